The store-seen event works with a cut-off-date use case, a meal-choice use case and two delivery mappers, but all four are built privately inside its provider function. Other storefront code that has to report the same delivery and meal facts cannot inject them and must repeat their construction, and the copies can drift apart. Make these four helpers injectable from the singleton component, and have the store-seen event use those same bindings. They must not clash with bindings of the same classes elsewhere. Each injection should still build new objects. Code that calls the store-seen provider function directly may have to pass the helpers itself.

The provider for StoreSeenEventProvider mixes two ways of getting its parts. It takes five parameters from the graph and passes three of them straight to DefaultStoreSeenEventProvider. The other two, getDeliveryUltimateCutOffStatus and isAfterMealSelectionUseCase, are only there to be wrapped in DefaultGetUltimateCutOffDate and DefaultGetMealChoice inside the argument list. DefaultDeliveryEditableMapper and DefaultDeliveryStatusMapper are built in the same list with no arguments.

Nothing outside that one constructor call can get at those four objects. If a second storefront event needs the same ultimate cut-off date or the same meal choice, its author has to find out which class wraps which use case and write the construction again. Once there are two copies, swapping the implementation in one place leaves the other behind, and two events can then describe the same delivery differently. The cause is simply that the construction sits in an argument list and not in a binding, so giving each helper its own provider is the direct remedy.

The first question is which type to bind. These classes probably implement interfaces, but the module imports only the Default classes, and I do not want to rest the change on interface names I would be guessing. The header comment already says that some providers here return their concrete class and that callers inject those classes directly, so binding the concrete helpers follows an existing convention. The price is that a consumer depends on the Default class by name, which is no worse than constructing it by hand.

The second question is whether to qualify the bindings. The helpers live in a core package, not in the storefront, and this module is installed in SingletonComponent, so a plain binding would speak for the whole application. If any other module provides one of these classes, now or later, Dagger stops the build with a duplicate binding error. A qualifier, StoreSeenHelper, removes that risk and also states at the injection site that the caller wants the version the store-seen event uses. One annotation is enough for all four, because Dagger keys a binding on qualifier and type together and the four types differ. It needs javax.inject.Qualifier, which comes with Dagger.

I considered grouping the four helpers in one holder class and binding that. It would shorten the provider's parameter list, but a class that needs only the meal choice would then receive the delivery mappers as well, and the holder would be one more type with no job of its own. I also considered scoping the helpers as singletons and decided against it. The header says every provider is unscoped, and sharing instances would be a separate decision that depends on whether the helpers hold state.

With unscoped providers the lifetimes stay as they are. Suppose StoreSeenEventProvider is injected in two places. Under the present code that gives two event providers with four helpers each, eight helper objects in total. Under the new code Dagger calls each helper provider once per event provider, so there are again eight, and no helper is shared between the two. Positions four to seven of the constructor call still receive the cut-off date, the meal choice, the editable mapper and the status mapper, in that order.

Now take a new class that asks for a DefaultGetMealChoice marked with StoreSeenHelper. Today there is no such qualifier, and the instance inside the store-seen provider is out of reach, so the class would have to inject IsAfterMealSelectionUseCase and wrap it itself. Afterwards it receives a fresh DefaultGetMealChoice wrapping the injected IsAfterMealSelectionUseCase, built by the same function that serves the store-seen event. A request for DefaultGetMealChoice without the qualifier resolves, or fails to resolve, exactly as it does now.

The parameter list of provideStoreSeenEventProvider does change. The two wrapped use cases move to the helper providers and the four helpers take their place, so it goes from five parameters to seven. Dagger's generated code adapts on its own. A test that calls the function by hand would have to pass the helpers, which is the one source-level effect a caller could notice. Classes that inject StoreSeenEventProvider need no change.

Two comments become false and have to be corrected along with this. The header says the helpers are constructed inline and that two providers return a concrete class, while six will. The KDoc on the store-seen provider says only five dependencies come from the graph, while all seven constructor arguments now will. The remark that those arguments are positional remains true and worth keeping.

Most of the checking is done by the compiler: if a qualifier is missing on a parameter or on a provider, Dagger reports a missing binding, unless an unqualified one happens to exist. A test should pin down what Dagger does not report. Using a small test component or Hilt test, it should request each of the four qualified helpers and StoreSeenEventProvider, and check that two requests for the same helper return different instances. That last check guards against someone adding a scope without considering the event provider.

@@ -1,8 +1,9 @@
 /*
  * Binds the storefront's domain types to their default classes in the singleton component. Every
  * provider is unscoped, so each injection builds a new object. The store-seen provider is
- * assembled from injected use cases plus helpers constructed inline. Two providers return their
- * concrete class with no interface, so callers inject those classes directly.
+ * assembled from injected use cases plus four helpers bound here as @StoreSeenHelper. The helpers
+ * and the two floating-button providers return their concrete class with no interface, so callers
+ * inject those classes directly.
  */
 package com.zendemex.storefront.di
 
@@ -35,6 +36,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the helpers that the store-seen event is built from. The qualifier keeps them apart from
+ * any other binding of the same classes in the singleton component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StoreSeenHelper
 
 /**
  * The storefront's domain: its toolbar's information, the re-sorting of a week's menu after a save, its floating
@@ -86,25 +96,56 @@
         MenuFloatingButtonMapper(stringProvider, autoSaveFeatureFlagState)
 
     /**
-     * Only five dependencies come from the graph. The cut-off-date and meal-choice use cases wrap
-     * injected ones, and the two delivery mappers are created fresh, so each provider instance
-     * owns its own helpers. The seven constructor arguments are positional and must follow the
-     * default provider's order.
+     * All seven dependencies come from the graph. The last four are the @StoreSeenHelper bindings
+     * below, which are unscoped, so each provider instance owns its own helpers. The seven
+     * constructor arguments are positional and must follow the default provider's order.
      */
     @Provides
     fun provideStoreSeenEventProvider(
         customerRepository: CustomerRepository,
         deliveryStatusInfoProvider: DeliveryStatusInfoProvider,
         getEventTrackingCutOffStatus: GetEventTrackingCutOffStatus,
-        getDeliveryUltimateCutOffStatus: GetDeliveryUltimateCutOffStatus,
-        isAfterMealSelectionUseCase: IsAfterMealSelectionUseCase,
+        @StoreSeenHelper getUltimateCutOffDate: DefaultGetUltimateCutOffDate,
+        @StoreSeenHelper getMealChoice: DefaultGetMealChoice,
+        @StoreSeenHelper deliveryEditableMapper: DefaultDeliveryEditableMapper,
+        @StoreSeenHelper deliveryStatusMapper: DefaultDeliveryStatusMapper,
     ): StoreSeenEventProvider = DefaultStoreSeenEventProvider(
         customerRepository,
         deliveryStatusInfoProvider,
         getEventTrackingCutOffStatus,
-        DefaultGetUltimateCutOffDate(getDeliveryUltimateCutOffStatus),
-        DefaultGetMealChoice(isAfterMealSelectionUseCase),
-        DefaultDeliveryEditableMapper(),
-        DefaultDeliveryStatusMapper(),
+        getUltimateCutOffDate,
+        getMealChoice,
+        deliveryEditableMapper,
+        deliveryStatusMapper,
     )
+
+    /**
+     * The cut-off-date use case of the store-seen event, wrapping the injected cut-off status.
+     */
+    @Provides
+    @StoreSeenHelper
+    fun provideStoreSeenGetUltimateCutOffDate(getDeliveryUltimateCutOffStatus: GetDeliveryUltimateCutOffStatus) =
+        DefaultGetUltimateCutOffDate(getDeliveryUltimateCutOffStatus)
+
+    /**
+     * The meal-choice use case of the store-seen event, wrapping the injected meal-selection check.
+     */
+    @Provides
+    @StoreSeenHelper
+    fun provideStoreSeenGetMealChoice(isAfterMealSelectionUseCase: IsAfterMealSelectionUseCase) =
+        DefaultGetMealChoice(isAfterMealSelectionUseCase)
+
+    /**
+     * The delivery-editable mapper of the store-seen event. It has no dependencies.
+     */
+    @Provides
+    @StoreSeenHelper
+    fun provideStoreSeenDeliveryEditableMapper() = DefaultDeliveryEditableMapper()
+
+    /**
+     * The delivery-status mapper of the store-seen event. It has no dependencies.
+     */
+    @Provides
+    @StoreSeenHelper
+    fun provideStoreSeenDeliveryStatusMapper() = DefaultDeliveryStatusMapper()
 }
